The calculator accepts any number of decimal points while a number is being typed. Entering "1.2.3" or "5..2" is allowed on the display, and only when = is pressed does the whole sum collapse into the error text, losing everything typed. A dot typed on its own, at the start or straight after an operator, likewise leads to an error instead of being read as zero-point-something. The dot key should behave like a normal calculator's: a number takes at most one decimal point, and a dot that starts a number shows as "0.".

Today every key that is not =, C or an operator goes through the same branch in onClick: mExpr becomes the old expression (or an empty one when mShowsResult is set) with the key appended. The dot counts as one of those keys, so nothing stops it from going in twice within one number, or from being the first character of a number. The display simply mirrors mExpr, so the user sees "1.2.3" and gets no hint that something is wrong.

The problem only surfaces at =. evaluate splits the string at operators and hands each remaining piece to new BigDecimal. A piece such as "1.2.3" or a bare "." is not a valid decimal, so the constructor throws NumberFormatException. The catch block then clears mExpr and shows the error string. For "1.2.3" the whole sum is lost. For "2+." the split at + gives "2" and ".", and the "." throws, so a sum the user would read as 2 plus zero ends in an error too.

Catching this at = is too late. The fix belongs where the dot is typed, so an invalid number never gets into mExpr. I give the dot its own branch in onClick, before the general digit branch. That branch takes the same base the digit branch uses: empty when mShowsResult is set, otherwise mExpr. It then looks at the number currently being typed, which is whatever follows the last of + − × ÷. If that number already holds a dot, the key is ignored. If it is empty, the dot is entered as "0.". Otherwise the dot is appended. To find the current number I add a small static helper that scans mExpr from the end for the last operator character.

I could instead make evaluate more forgiving, for example by treating "." as zero, but it would still have to reject "1.2.3" at =. Trimming extra dots there would silently change what the user typed. Checking with a regex on every key would also work, but the backward scan is simple, reads the same way as the operator set already used in onClick, and covers the empty and dotted cases in one place.

One subtle case is a negative result. toPlainString writes its minus as the ASCII '-', not as '−', so the helper does not treat it as an operator. After = produces "-2.5", the current number is the whole "-2.5", which already has a dot. That case cannot arise anyway, because mShowsResult makes the base empty. So a dot right after a result starts afresh as "0.", consistent with the existing rule that a digit replaces the result. When the key is ignored, mShowsResult must already have been false, since a set flag always yields an empty current number. The shared line that clears mShowsResult and refreshes the display is therefore harmless in that case.

Take the key sequence 1 . 2 . 3 =. Under the present lines mExpr becomes "1.2.3", evaluate throws, and the display shows the error with mExpr reset to "". Under the new lines the second dot is ignored, mExpr is "1.23", and = shows 1.23. For 2 + . =, the present code builds "2+." and errors. The new code builds "2+0.", and evaluate gives 2 plus new BigDecimal("0.") = 2, shown as "2" after stripTrailingZeros. A trailing dot such as "5." was already valid for BigDecimal, so it is left alone.

The other keys are untouched: digits, operators, C and = keep their behaviour. NumberFormatException can still occur when = is pressed on an empty expression, so the catch stays as it is. I also update the class header and the mShowsResult comment, which talk about what a digit or dot does after a result, so they describe the "0." behaviour and the one-dot rule.

A test should pin down a few things. A second dot in the same number is ignored, while a dot after an operator is accepted again ("1.5+2.5" evaluates to 4). A leading dot, whether at the start, after an operator or right after a result, shows as "0.". A negative result followed by an operator and a dotted number still evaluates correctly.

@@ -3,7 +3,9 @@
  * ThemeMode passed to newInstance. Each key press edits the string mExpr and mirrors it on the
  * display. The = key hands that string to evaluate(), which splits it recursively and works on
  * BigDecimal, and keeps the formatted result as the new mExpr. The flag mShowsResult decides
- * whether a digit starts a new number or appends to the current one.
+ * whether a digit or dot starts a new number or appends to the current one. A number takes at
+ * most one dot, and a dot that starts a number is entered as "0.", so every number typed stays
+ * one that BigDecimal can read.
  */
 package flc.ast.fragment;
 
@@ -33,8 +35,8 @@
     // what is typed, or the result shown (which a digit replaces)
     private String mExpr = "";
     /**
-     * Set only by a successful =. The next digit or dot then starts afresh, while an operator goes
-     * on from the result.
+     * Set only by a successful =. The next digit or dot then starts afresh (a dot as "0."), while an
+     * operator goes on from the result.
      */
     private boolean mShowsResult;
 
@@ -96,11 +98,30 @@
         } else if ("+−×÷".indexOf(key) >= 0) {
             // A second operator in a row replaces the first.
             if (!mExpr.isEmpty()) mExpr = mExpr.replaceAll("[+−×÷]$", "") + key;
+        } else if (key == '.') {
+            // A number takes one dot at most, so a second dot in it is ignored. A dot that starts a
+            // number gets a leading 0, since a bare "." is no number for evaluate.
+            String base = mShowsResult ? "" : mExpr;
+            String number = currentNumber(base);
+            if (number.indexOf('.') < 0) mExpr = base + (number.isEmpty() ? "0" : "") + key;
         } else {
             mExpr = (mShowsResult ? "" : mExpr) + key;
         }
         mShowsResult = false;
         mDisplay.setText(mExpr.isEmpty() ? "0" : mExpr);
+    }
+
+    // The number being typed: what follows the last operator of expr, or all of expr when it has
+    // none. A result such as -2.5 counts as one number, since its minus sign is '-' and not '−'.
+    private static String currentNumber(String expr) {
+        int start = 0;
+        for (int i = expr.length() - 1; i >= 0; i--) {
+            if ("+−×÷".indexOf(expr.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        return expr.substring(start);
     }
 
     // Splits at the last + or −, else at the last × or ÷, so that × and ÷ bind first.
